Saving in the Auto Create File Routing wizard leaves no trace in the server log. An administrator can't tell which triggers or routers were being linked, or whether the save failed partway. Record each save and its outcome, leaving the wizard's behaviour unchanged.

The Save handler takes the only child of `selectionLayout`, casts it to `RoutingSelectionEditor`, calls `apply`, then runs `onRefresh` and closes the window. None of this is logged. One click can probably create many links, so this is the bulk write of the panel. If `apply` throws, the exception leaves the handler with no mention of what the user had picked, and some links may already be stored by then, depending on how `apply` saves them.

I want the log entry in the Save handler because the handler already has what is needed to describe the request. `entryOptions` holds the side the user started from and `selectedIds` holds the ids picked there. Logging inside each step-two panel could also name the other side of the links, but it would spread the same message over several classes. I use `java.util.logging`, since it needs nothing beyond the JDK. Whether the application routes it to the same output as its other logging still has to be checked.

With triggers t1 and t3 picked, Save writes nothing today. With the change it writes "Auto creating file routings for Triggers [t1, t3]" before `apply` and "Finished auto creating file routings for Triggers [t1, t3]" after it. The order inside the brackets follows the set and is not guaranteed. If `apply` throws for router r1, the log gets the starting line and then a severe entry, "Failed to auto create file routings for Routers [r1]", with the stack trace.

The catch covers `RuntimeException` only and throws the same exception again, so the failure still reaches whatever handles it now, and the refresh and close are still skipped. That handler may log the exception a second time, which I accept because only this entry carries the ids. A failure in `onRefresh` comes after the finished line, which is right because the links are applied by then. A test should pin down that the exception from `apply` comes out unchanged with one severe record, and that a normal save gives two info records.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.FileTrigger;
@@ -53,6 +55,8 @@
 public class FileRoutingEditPanel extends AbstractEditPanel<FileTriggerRouter>
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FileRoutingEditPanel.class.getName());
 
     /**
      * Passes the panel's description text and the shared UI controller to the base editor.
@@ -520,7 +524,19 @@
                 // placed there by Next must be one, which is why Save is shown only in step two.
                 // After apply, onRefresh reloads the list, and then the window closes.
                 public void buttonClick(Button.ClickEvent event) {
-                    ((RoutingSelectionEditor) selectionLayout.getComponent(0)).apply();
+                    // entryOptions and selectedIds still describe the step-one picks, so they name
+                    // the side and the ids this save starts from.
+                    String picked = entryOptions.getValue() + " " + selectedIds;
+                    LOGGER.info("Auto creating file routings for " + picked);
+                    try {
+                        ((RoutingSelectionEditor) selectionLayout.getComponent(0)).apply();
+                    } catch (RuntimeException ex) {
+                        // Logged here because only this handler knows the picks; the failure itself
+                        // is passed on unchanged.
+                        LOGGER.log(Level.SEVERE, "Failed to auto create file routings for " + picked, ex);
+                        throw ex;
+                    }
+                    LOGGER.info("Finished auto creating file routings for " + picked);
                     onRefresh();
                     AutoCreateRoutingWindow.this.close();
                 }
